Every update node currently undoes its own work when the matching token is retracted. An asserting rule's fact is removed again, and a retracting rule's fact is put back, as soon as the condition that fired the rule stops holding. That suits logically supported facts. Some rules, though, are meant to record a one-shot change that should persist, and today they cannot be built at all.

I want an update node that can be told to leave the knowledge base alone on retracting tokens while still passing them on to its children. Existing construction must behave exactly as it does now.

Right now `operate` first evaluates each entry of `arguments` against the incoming token into a `values` array. It then branches on `t.isAsserted()` and `isAsserting`. For an asserted token the node does what its flag says. For a retracting token it does the opposite: an asserting node calls `rete.retractFact(values)` and a retracting node calls `rete.assertFact(t, values)`. After that it always calls `fire(t)`. So the "reverse on retract" behaviour is fixed into the node. The only setting is `isAsserting`, and nothing can turn the reversal off.

That reversal is the cause of the gap. A rule whose consequence should outlive its premise cannot be expressed. Take a rule that marks something as processed once a temporary trigger fact appears. When the trigger is later removed, the retracting token reaches the update node and quietly removes the "processed" fact too. Whoever builds the network has no way to say "apply once, do not undo".

I will add a second boolean to the node, `isReversible`, that defaults to true. I will also add a five-argument constructor that takes it as `undoOnRetract`. The existing four-argument constructor stays and delegates with `true`, so `new UpdateNode(net,kidNodes,paramNodes,isAsserting)` in the vertex code compiles unchanged and produces exactly the node it produces today. A new overload is better than changing the existing signature, because that signature is what callers rely on. It is also better than a setter, because the setting describes what the node is, and fixing it at construction keeps the node consistent for its whole life. Like `isAsserting`, the field is `protected`, so subclasses can still inspect it.

In `operate`, a non-reversible node that receives a retracting token calls `fire(t)` and returns before any argument is evaluated. I put the early exit ahead of the evaluation loop for two reasons. First, the values are not used in that case. Second, evaluating expressions against a token that is on its way out could throw, and a node that has been told to ignore retractions has no reason to risk that. The token must still be propagated, because children further along the action path may keep their own state for that token and need to see the retraction. Skipping `fire` would leave them out of step with the network. The comment that says a retracting token reverses the node's action also becomes conditional, so I reword it to say this applies only when the node is reversible.

`display` currently appends either " Assert a triple" or " Retract a triple". For a non-reversible node I append " (not undone on retract)" after that text, so debugging output shows the difference. Reversible nodes print exactly what they print now, so existing display output and anything compared against it stays the same.

Here is an example. Take an asserting node and a retracting token whose arguments evaluate to some triple. Under the present lines, the node evaluates the arguments, calls `rete.retractFact(values)` and fires the token. Under the new lines with the default constructor, it does the same. With `undoOnRetract` false, it fires the token and touches nothing in the knowledge base. A second example is a retracting node, `isAsserting` false, that receives an asserted token. The result is `rete.retractFact(values)` followed by `fire(t)` in every configuration, because the new flag only matters for retracting tokens.

There are edge cases in the four combinations. Asserted tokens behave identically whatever the new flag says. For retracting tokens, only the reversible setting produces the opposite call. A non-retractable retracting node (`isAsserting` false, `undoOnRetract` false) becomes a permanent delete. That is the intended symmetric case, not an accident.

A test should pin down a few things. The four-argument constructor must still undo on retract in both directions. A non-reversible asserting node must leave a fact in place after the retracting token passes, and must still propagate that token to a child. A non-reversible node must not evaluate its arguments for a retracting token, which an expression that throws on evaluation can show. Finally, `display` must append the suffix only when the node is not reversible.

@@ -20,6 +20,13 @@
      */
     protected boolean isAsserting = true;
 
+    /**
+     * When true (the default), a retracting token undoes the update made by the matching
+     * asserted token; when false, retracting tokens leave the knowledge base untouched and
+     * are only propagated to the children.
+     */
+    protected boolean isReversible = true;
+
     /** the expressions giving the values of the triple to update */
 
     protected Expression[] arguments;
@@ -35,9 +42,26 @@
 
     public UpdateNode(ReteNet rete, ReteNode [] children,
             Expression [] withSlotArguments, boolean assertVersusRetract) {
+        this(rete, children, withSlotArguments, assertVersusRetract, true);
+    }
+
+    /**
+     * The UpdateNode constructor with control over retracting tokens.
+     *
+     * @param rete a link back to the rule engine that will be supported
+     * @param children the children nodes to this one for propagation
+     * @param withSlotArguments explains the propagated arguments
+     * @param assertVersusRetract indicates whether to assert or retract
+     * @param undoOnRetract indicates whether a retracting token undoes the update
+     */
+
+    public UpdateNode(ReteNet rete, ReteNode [] children,
+            Expression [] withSlotArguments, boolean assertVersusRetract,
+            boolean undoOnRetract) {
         super(rete, children);
         isAsserting = assertVersusRetract;
         arguments = withSlotArguments;
+        isReversible = undoOnRetract;
     }
 
     /**
@@ -49,14 +73,21 @@
      */
 
      public void operate( final Token t) throws BaseException {
+         // A non-reversible node leaves the knowledge base alone for retracting tokens,
+         // but still passes them on to its children.
+         if (!isReversible && !t.isAsserted()) {
+             fire(t);
+             return;
+         }
          // All arguments are evaluated against the token before any change is made to the
          // knowledge base.
          int length = arguments.length;
          Thing [] values = new Thing[length];
          for (int i=0; i < length; ++i)
              values[i] = arguments[i].getValue(t);
-         // A retracting token reverses the node's action, undoing what the matching asserted token
-         // did. Only assertFact receives the token; retractFact gets the values alone.
+         // For a reversible node a retracting token reverses the node's action, undoing what the
+         // matching asserted token did. Only assertFact receives the token; retractFact gets the
+         // values alone.
          if (t.isAsserted()) {
              if (isAsserting) rete.assertFact(t, values);
              else rete.retractFact(values);
@@ -83,5 +114,6 @@
         // Only the direction is shown, not the arguments.
         if (isAsserting) sb.append(" Assert a triple");
         else sb.append(" Retract a triple");
+        if (!isReversible) sb.append(" (not undone on retract)");
     }
 }
